A voxel's fourth short is its index into the palette, but nothing checks it when a shape loads. Drawing code uses it directly as an index into the palette. So a broken .vox file loads without complaint and only fails later, deep in drawing, with an index exception. A negative voxel count also escapes as an unchecked exception. Loading should reject both with an IOException that names the shape and the part. It would also help to read a voxel's palette index without raw offset arithmetic. A shape should also list the palette entries that no voxel uses, so dead entries can be found and pruned.

Today the constructor reads the palette as a list of strings. For each part it then reads a count and allocates `new short[d.readInt() * 4]`, filling it short by short. Nothing looks at the values afterwards. The Deel comment says the fourth short of each voxel is not used by the geometry methods, which is true: straal, vlakken and plat only read the first three. But elsewhere in the program that fourth short is the palette index. The ezelsoor drawing calls `palet.get(d.vox()[i + 3])` and feeds the result to staat. So the file format already treats it as a palette index, while the class that owns the format never says so or checks it.

That gap has two visible costs. First, a voxel whose index is negative or at least `palet.size()` loads fine and only fails when something indexes the palette, far from the file that caused it. Second, the count read for the voxel array is trusted outright. A negative value throws NegativeArraySizeException out of the constructor, which is not the IOException its signature promises. The drawing code that loads ezelsoor catches IOException and falls back to an empty word, so an unchecked exception there probably escapes that fallback altogether.

I want the constructor to enforce what the format already assumes. The palette is read in full before any part, so when a part's shorts have been read, `palet.size()` is final. I can walk every fourth short from index 3 and reject anything below zero or at least that size. The IOException names the shape, the part, the voxel number (k / 4), the bad index and the palette size. For the count, I read it into a local first. I reject it if it is negative or larger than `Integer.MAX_VALUE / 4`, because beyond that `aantal * 4` would overflow into a negative or small array length and silently misread the stream.

I could leave the check to the callers that index the palette, but there are at least two of them and both would need the same bounds test. Checking once at load time means every Deel that exists satisfies the invariant. I state that in the comment on the palet and delen fields, since it is the constructor's job to fill them. I also considered mapping bad indices to the stone fallback that staat uses for unknown blocks. That would hide a corrupt asset behind plausible-looking stone, which is worse than a clear load failure.

With the index now a checked part of the format, a small accessor on Deel makes sense: `kleur(i)` returns `vox[i * 4 + 3]`. It spares callers the offset arithmetic that is easy to get wrong. For i outside 0 to aantal() - 1 it throws ArrayIndexOutOfBoundsException, just as the raw array read would. The aantal() comment that the geometry methods do not use the fourth short stays true but never says what the short is, so it now does, while still noting that the geometry methods ignore it.

The second half of the feature is `ongebruikt()` on Z9Vorm. It marks each palette slot that some voxel refers to, in a boolean array sized to the palette, and returns the strings of the unmarked slots in palette order. It relies on the constructor's check, so `gebruikt[d.kleur(i)]` cannot go out of range. One way to break that is for a caller to shrink the public palet list after construction. The field comment already says only the constructor fills it, so I don't guard against that.

Duplicate palette strings are reported per slot. If "minecraft:stone" sits at indices 0 and 1 and only 0 is used, the result contains "minecraft:stone" once, for slot 1. That is the honest answer when pruning slots, even if it looks odd.

Consider a concrete example. Take a shape whose palette is ["minecraft:stone", "minecraft:oak_planks"], with one part "a" holding a single voxel 0, 0, 0, 5. Today it loads, aantal() is 1 and vlakken() is 6. The ezelsoor-style lookup then calls palet.get(5) and gets an IndexOutOfBoundsException while drawing. With the new lines, the constructor throws an IOException reading "x: part a voxel 0 uses palette index 5 of 2", where x is the shape name. If the same voxel instead carries index 0, both today and afterwards it loads. kleur(0) returns 0, and ongebruikt() returns ["minecraft:oak_planks"].

A part whose stored count is -1 shows the second path. Today the constructor throws NegativeArraySizeException from `new short[-4]`. Afterwards it throws IOException "x: part a has -1 voxels". A count of zero stays legal and gives an empty array. That part's palette loop does nothing, and plat() still reports such a part as flat.

An edge worth noting is a file whose palette count is zero or negative. The palette loop is skipped, so palet stays empty. Any voxel at all then fails the index check. That is correct, because such voxels could never have been drawn. A file with an empty palette and parts without voxels still loads. The constructor comment about negative palette and part counts skipping their loops stays true, so I leave it alone.

Callers notice one real difference. A .vox file that today loads with out-of-range indices, or throws NegativeArraySizeException on a negative voxel count, now fails in the constructor with IOException. Files that the drawing code already handles without error must have in-range indices, so the shipped shapes probably all still load. The game tests that load every shape would show any that do not. Nothing in the geometry changes: straal, vlakken, plat, the summed vlakken and staat read exactly what they read before.

A test should pin down three things. First, every shipped shape still loads. Second, ongebruikt() on each is worth asserting empty if the assets are meant to be tidy. That can sit next to the existing palette check in the decor game tests. Third, a handcrafted stream with index equal to `palet.size()`, another with index -1, and a count of -1 each produce IOException rather than an unchecked exception. Index `palet.size() - 1` must still load, so the upper bound stays exclusive.

@@ -1,9 +1,10 @@
 /*
  * Loads a named voxel shape from a gzip resource during construction: a header check, a list of
- * block-state strings, then the parts. Each Deel holds a part's placement floats and a flat array
- * of voxel coordinates, and can report its radius around its pivot, its count of exposed faces,
- * and whether it is flat. Z9Vorm.vlakken adds up the part counts, and staat turns a palette string
- * into a BlockState with fallbacks.
+ * block-state strings, then the parts, whose voxel counts and palette indices are checked while
+ * reading. Each Deel holds a part's placement floats and a flat array of voxel coordinates with
+ * their palette indices, and can report its radius around its pivot, its count of exposed faces,
+ * and whether it is flat. Z9Vorm.vlakken adds up the part counts, ongebruikt lists the palette
+ * strings no voxel refers to, and staat turns a palette string into a BlockState with fallbacks.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.decor;
 
@@ -60,10 +61,19 @@
 
         /**
          * Each voxel takes four shorts, so an array of 12 shorts holds 3 voxels. The fourth short
-         * is not used by the geometry methods here.
+         * is the voxel's index into the palette; the geometry methods here do not use it.
          */
         public int aantal() {
             return vox.length / 4;
+        }
+
+        /**
+         * Paletindex van voxel {@code i}, van 0 tot {@link #aantal()}.
+         */
+        public int kleur(int i) {
+            // Voxel i starts at short 4 * i, so its index sits at 4 * i + 3. An i outside the part
+            // throws ArrayIndexOutOfBoundsException, as a direct read of vox would.
+            return vox[i * 4 + 3];
         }
 
         /**
@@ -115,7 +125,8 @@
     }
 
     /**
-     * palet and delen are filled only by the constructor, in file order.
+     * palet and delen are filled only by the constructor, in file order. Once it returns, every
+     * voxel's palette index lies inside palet.
      */
     public final String naam;
     public final List<String> palet = new ArrayList<>();
@@ -145,9 +156,21 @@
                 for (int k = 0; k < f.length; k++) f[k] = d.readFloat();
                 int wacht = d.readInt();
                 // The stored value is a voxel count, so it is multiplied by four to get the number
-                // of shorts.
-                var vox = new short[d.readInt() * 4];
+                // of shorts. A negative count, or one whose short count would not fit an int, is
+                // a broken file and is reported as such instead of failing with an unchecked
+                // exception.
+                int aantal = d.readInt();
+                if (aantal < 0 || aantal > Integer.MAX_VALUE / 4)
+                    throw new IOException(naam + ": part " + deel + " has " + aantal + " voxels");
+                var vox = new short[aantal * 4];
                 for (int k = 0; k < vox.length; k++) vox[k] = d.readShort();
+                // Every fourth short is a palette index. The palette is complete at this point,
+                // so an index outside it is caught here rather than when the part is drawn.
+                for (int k = 3; k < vox.length; k += 4) {
+                    if (vox[k] < 0 || vox[k] >= palet.size())
+                        throw new IOException(naam + ": part " + deel + " voxel " + k / 4
+                                + " uses palette index " + vox[k] + " of " + palet.size());
+                }
                 delen.add(new Deel(deel, groep, toon, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10],
                         wacht, vox));
             }
@@ -160,6 +183,24 @@
      */
     public int vlakken() {
         return delen.stream().mapToInt(Deel::vlakken).sum();
+    }
+
+    /**
+     * Paletregels die geen enkele voxel gebruikt, in paletvolgorde.
+     */
+    public List<String> ongebruikt() {
+        // The constructor has checked every index, so each one names a valid slot. Slots are
+        // reported one by one, so a string that appears twice in palet is listed for each slot
+        // no voxel refers to.
+        boolean[] gebruikt = new boolean[palet.size()];
+        for (Deel d : delen) {
+            for (int i = 0; i < d.aantal(); i++) gebruikt[d.kleur(i)] = true;
+        }
+        List<String> uit = new ArrayList<>();
+        for (int i = 0; i < gebruikt.length; i++) {
+            if (!gebruikt[i]) uit.add(palet.get(i));
+        }
+        return uit;
     }
 
     /** Leest een blokstand; lukt dat niet, dan het blok zonder eigenschappen, en anders steen. */
